The wallet list's paging state is easy to corrupt. A pull-to-refresh wipes pageNum and currentSize before anything has arrived. A failed load-more can then roll pageNum below 1. Responses that arrive late are applied regardless of what was asked since. A load-more page that comes back empty keeps asking for further pages without end. The first load shows no spinner, and an empty or unreachable result leaves a blank screen. After a successful withdrawal the balance stays stale. Loading should be race-free, show an empty state the driver can tap to retry, and reload the wallet after a withdrawal.

Today the refresh listener sets pageNum to 0 and currentSize to 0 and then calls getChooseBillList(true), which immediately sets pageNum to 1. The load-more listener increments pageNum before asking for the page, and onError decrements it again when a load-more fails. So the paging counters are changed at the moment a request starts, not when its page actually comes back. Everything downstream, including setData's currentSize comparison against total, trusts those counters.

That ordering breaks as soon as two requests overlap or a refresh fails. Take pull-to-refresh while a load-more for page 3 is still out. The listener resets pageNum, getChooseBillList sets it to 1, and then the page-3 request fails. Its onError runs pageNum-- because its captured isRefresh is false, which leaves pageNum at 0. When the refresh succeeds and the driver scrolls, pageNum++ yields 1, and page 1 is fetched again and appended as duplicates.

A refresh that fails with an ordinary error is also a problem. The old rows stay on screen, but currentSize is already 0 and pageNum is 1. The next load-more asks for page 2 and counts only those records, so both the list and the count drift from the truth.

The first load is a second source of overlap. initView calls getChooseBillList(true) without showing the refresh spinner, so nothing stops the driver from pulling while that first page is still loading. With total 23, two refreshes in flight each add their 10 records to currentSize, giving 20 while only 10 rows are shown. The next load-more adds page 2, currentSize becomes 30, which is at least 23, and paging ends with 20 of 23 records on screen.

The root cause is that the counters describe intent rather than arrival. My fix is to let pageNum mean "the last page that has really arrived", starting at 0. A request computes its page as 1 for a refresh and pageNum + 1 for a load-more, keeps it in a final local requestPage, and writes pageNum = requestPage only in onSuccess. With that, the rollback in onError has nothing to undo and goes away, and a failed retry asks for the same page without any arithmetic. The refresh listener no longer touches pageNum or currentSize. setData sets currentSize to size on a refresh and adds size otherwise, so the count is only replaced once a new first page is actually in hand.

Late responses need their own defence, because even correct counters can be overwritten by a response to a question that no longer matters. I add a requestGeneration counter that every refresh increments. Each request captures the value it started with in a final local, and both callbacks return immediately when it no longer matches. Inside getChooseBillList the isRefresh parameter is already captured per request, so a generation captured alongside it fits the existing pattern. I considered cancelling requests instead, but nothing in this class holds a handle on them. The presenter call takes a map and a callback, and dropping stale results at the callback is the cheap, local option.

On top of the guard, I prevent most overlap from happening at all. A refresh calls setEnableLoadMore(false) and setRefreshing(true) before asking, so the first load now shows the spinner just like a pull does. A load-more disables the SwipeRefreshLayout so a pull cannot start beside it. Both are undone in a new finishLoading(isRefresh) helper. For a refresh it re-enables load-more and stops the spinner, exactly what the old success and error branches did inline. In every case it re-enables the swipe layout. The generation guard still matters for refreshes that do not come from a pull, which the withdrawal reload below introduces.

After a successful getMoney, the code only shows the review notice, and its comment says so plainly. The balance on screen, taken from the last wallet response, stays at its old value until the driver pulls. Since the wallet screen exists to show that balance, I reload from page 1 right after the notice and update the comment. That reload can overlap a load-more in flight. The load-more's response then carries an old generation and is dropped, so its page cannot be appended to the reloaded list or move pageNum.

setData has a quieter loop. If a load-more page returns zero records while currentSize is still below total, it calls loadMoreComplete. Paging stays on, and the adapter will ask for the next page, which under the old code was pageNum++ further along. For example, with total 23 and currentSize 20, an empty page 3 leads to page 4, page 5 and so on for as long as the driver stays at the bottom. I end paging when a load-more brings nothing, in addition to the existing currentSize >= total test. The refresh case is left out of that extra condition, because an empty first page already means currentSize 0, and that path has its own handling.

The empty state is the next gap. notDataView inflates the empty layout but nothing ever uses it. An empty first page and a network-unreachable refresh both call setNewData(null) and leave a blank list. A new showEmptyView helper builds that view, makes tapping it start a refresh unless one is already running, and hands it to the adapter's setEmptyView. The adapter probably shows it only while its data is empty, given that it already offers setNewData and loadMoreEnd. I call it in those two places only, not once at setup, so it does not appear under the spinner during the first load. notsingleView stays untouched; I do not need its alternate look here.

The last hole is a missing cached user. getChooseBillList does nothing in that case, and after this change a refresh would already have turned the spinner on. I add an else branch: for a refresh it calls finishLoading(true), and for a load-more it calls loadMoreFail and finishLoading(false). That way neither the spinner nor the disabled pull gesture is left behind.

The isRefresh field stays as it is. The listeners, the withdrawal reload and the empty-view tap all set it before calling getChooseBillList, and it is package-visible. The callbacks keep using their own parameter, as the field's comment says. The network-unreachable message still matches exactly the same text, and the toast for other errors is unchanged. A non-network refresh failure still keeps the old rows, now together with the pageNum and currentSize that belong to them.

Let me recheck the example with total 23 under the new lines. The first refresh asks for page 1, sets pageNum to 1 and currentSize to 10, and keeps paging on. Load-more asks for page 2, giving pageNum 2 and currentSize 20. Page 3 brings 3 records, currentSize reaches 23, and loadMoreEnd(false) stops paging. If page 3 fails instead, pageNum stays 2, and the retry asks for page 3 again. If a withdrawal reload starts while page 3 is loading, the page-3 response is dropped, and the reload ends with pageNum 1 and currentSize 10.

A test should pin several things. A load-more response that arrives after a newer refresh must leave the list and pageNum untouched. A failed load-more followed by a refresh must not drive pageNum below 1 or repeat page 1. An empty load-more page must end paging. An empty first page must show the empty view, and tapping it must request page 1. A successful withdrawal must trigger a page-1 request.

@@ -43,7 +43,11 @@
     RecyclerView xrRecyclerView;
     WalletAdapter mAdapter;
     //分页
-    private int pageNum = 1;
+    /**
+     * The last page that has actually arrived; 0 until the first page is in. A load-more asks for
+     * pageNum + 1 and only moves pageNum once that page comes back.
+     */
+    private int pageNum = 0;
     /**
      * Pages are 1-based, and each request asks for pageSize records.
      */
@@ -60,6 +64,12 @@
      * isRefresh parameter instead.
      */
     boolean isRefresh = true;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches is dropped, so a page that was asked for before a reload
+     * cannot land in the reloaded list or move the paging state.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void initView() {
@@ -68,8 +78,8 @@
         XrecyclerViewConfigurationUtils.XrecyclerVertical(xrRecyclerView, this);
         swipeLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.theme_color));
         initAdapter();
-        // The first load counts as a refresh, so it starts from page 1 with currentSize still at
-        // its initial 0.
+        // The first load counts as a refresh: it asks for page 1 and shows the refresh spinner
+        // until that page, or an error, comes back.
         getChooseBillList(true);
     }
 
@@ -131,19 +141,16 @@
         mAdapter = new WalletAdapter(R.layout.item_walletl_layout);
         xrRecyclerView.setAdapter(mAdapter);
         swipeLayout.setOnRefreshListener(() -> {
-            // getChooseBillList(true) sets pageNum back to 1 before building the request, so page
-            // 1 is the one asked for; resetting currentSize lets setData count the new list from
+            // getChooseBillList(true) asks for page 1; pageNum and currentSize keep describing the
+            // list on screen until that page arrives, and setData then counts the new list from
             // zero.
-            pageNum = 0;
-            currentSize = 0;
             isRefresh = true;
             getChooseBillList(true);
         });
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mAdapter.setOnLoadMoreListener(() -> {
-            // Incremented before the request; onError rolls it back when a load-more fails, so a
-            // retry after loadMoreFail asks for the same page.
-            pageNum++;
+            // getChooseBillList(false) asks for pageNum + 1 without touching pageNum, so a retry
+            // after loadMoreFail asks for the same page.
             isRefresh = false;
             getChooseBillList(false);
 
@@ -166,13 +173,15 @@
             getPresenter().getMoney(mapparams.toMap(), new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String walletEntity, int code) {
-                    // A success only shows a notice that the request awaits review; the balance
-                    // and the list are not reloaded here.
+                    // Besides the notice that the request awaits review, the wallet is reloaded
+                    // from page 1 so the balance and the records show what the server holds now.
                     CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(WalletActivity.this);
                     builder.setTitle("确定成功");
                     builder.setMessage("请耐心等待管理员审核");
                     builder.setPositiveButton("确认", (dialog, which) -> dialog.dismiss());
                     builder.create().show();
+                    isRefresh = true;
+                    getChooseBillList(true);
                 }
 
                 @Override
@@ -190,68 +199,87 @@
 
     private void getChooseBillList(boolean isRefresh) {
         if (isRefresh) {
-            pageNum = 1;
-        }
+            // A refresh supersedes whatever is in flight: load-more is switched off so no page can
+            // be asked for alongside it, and the new generation makes older responses stale.
+            requestGeneration++;
+            mAdapter.setEnableLoadMore(false);
+            swipeLayout.setRefreshing(true);
+        } else {
+            // Pulling to refresh in the middle of a load-more would race with it.
+            swipeLayout.setEnabled(false);
+        }
+        final int generation = requestGeneration;
+        final int requestPage = isRefresh ? 1 : pageNum + 1;
         MMKV mInectance = MMKVTools.getInstance().getUserInfoMMKV();
         String userinfo = mInectance.decodeString("UserInfo", "");
         if (!TextUtils.isEmpty(userinfo)) {
             UserInfoEntity mentity = new Gson().fromJson(userinfo, UserInfoEntity.class);
             BaseParamMap mapparams = new BaseParamMap();
             mapparams.putStringParam("driverId", !TextUtils.isEmpty(mentity.getDriverInfo().getId()) ? mentity.getDriverInfo().getId() : "");
-            mapparams.putStringParam("pageNum", pageNum + "");
+            mapparams.putStringParam("pageNum", requestPage + "");
             mapparams.putStringParam("pageSize", pageSize + "");
 
-            // isRefresh in these callbacks is this method's parameter, fixed when the request is
-            // made, so a late response is handled as the kind of load that started it.
+            // isRefresh, generation and requestPage in these callbacks are fixed when the request
+            // is made, so a late response is handled as the kind of load that started it, and one
+            // that a newer refresh has overtaken is dropped.
             getPresenter().getWalletInfo(mapparams.toMap(), new ResultCallback<WalletEntity>() {
                 @Override
                 public void onSuccess(WalletEntity walletEntity, int code) {
-
-
+                    if (generation != requestGeneration) {
+                        // A refresh started after this request; only its response may change the
+                        // list, the balance or the paging state.
+                        return;
+                    }
+                    // Only now has the requested page really arrived.
+                    pageNum = requestPage;
                     // total and the balance are taken from every response, including load-more
                     // pages.
                     total = walletEntity.getTotal();
                     tv_allmoney.setText(FormatUtils.formatPriceStrStoS(walletEntity.getAmount()));//钱数
                     setData(isRefresh, walletEntity);
-                    if (isRefresh) {
-                        // After a refresh, load-more is switched back on and the spinner is
-                        // stopped; after a load-more, setData alone updates the footer state.
-                        mAdapter.setEnableLoadMore(true);
-                        swipeLayout.setRefreshing(false);
-                    }
+                    // After a refresh, load-more is switched back on and the spinner is stopped;
+                    // after a load-more, setData alone updates the footer state.
+                    finishLoading(isRefresh);
 
                 }
 
                 @Override
                 public void onError(String msg, int code) {
-                    if (!isRefresh) {
-                        pageNum--;
+                    if (generation != requestGeneration) {
+                        // Overtaken by a newer refresh, which reports its own outcome.
+                        return;
                     }
+                    // pageNum was never moved for this request, so there is nothing to roll back.
                     // A network-unreachable error is recognized by its exact message text and
                     // shown only through the list state, without a toast.
                     if (msg.equals("网络无法访问，请连接网络")) {
-                        // Clears the list only when a refresh fails.
+                        // Clears the list only when a refresh fails, and puts the empty state in
+                        // its place so the driver can tap it to try again.
                         if (isRefresh) {
                             mAdapter.setNewData(null);
-                            mAdapter.setEnableLoadMore(true);
-                            swipeLayout.setRefreshing(false);
+                            showEmptyView();
                         } else {
                             mAdapter.loadMoreFail();
                         }
                     } else {
                         DialogUtil dialogUtil = new DialogUtil();
                         dialogUtil.showToastNormal(WalletActivity.this, msg);
-                        if (isRefresh) {
-                            mAdapter.setEnableLoadMore(true);
-                            swipeLayout.setRefreshing(false);
-                        } else {
+                        if (!isRefresh) {
                             mAdapter.loadMoreFail();
                         }
                     }
+                    finishLoading(isRefresh);
                 }
             });
 
 
+        } else if (isRefresh) {
+            // Without a cached user there is nothing to ask for; the spinner is stopped instead
+            // of running until the screen is left.
+            finishLoading(true);
+        } else {
+            mAdapter.loadMoreFail();
+            finishLoading(false);
         }
     }
 
@@ -268,11 +296,14 @@
         // loadMoreComplete keeps paging on; page 3 adds 3 to reach 23, and loadMoreEnd stops
         // paging.
         int size = mWalletEntity.getList().size();
-        currentSize += size;
+        // A refresh starts the count over here, only once its page has arrived.
+        currentSize = isRefresh ? size : currentSize + size;
         if (isRefresh) {
             if (mWalletEntity.getList().size() == 0) {
-                // An empty first page clears the adapter instead of keeping the old rows.
+                // An empty first page clears the adapter instead of keeping the old rows and shows
+                // the empty state in their place.
                 mAdapter.setNewData(null);
+                showEmptyView();
             } else {
                 mAdapter.setNewData(mWalletEntity.getList());
             }
@@ -285,7 +316,9 @@
         // On a refresh, loadMoreEnd(true) hides the load-more footer, so a list that fits in one
         // page shows no end marker; after a load-more it passes false and the end view stays
         // visible.
-        if (currentSize >= total) {
+        // A load-more page that comes back empty also ends paging: the next page would lie even
+        // further along, so asking again would only repeat empty requests without end.
+        if (currentSize >= total || (!isRefresh && size == 0)) {
             //数据全部加载完毕
             mAdapter.loadMoreEnd(isRefresh);
         } else {
@@ -312,4 +345,31 @@
 
         return view;
     }
+
+    /**
+     * Ends the loading state that getChooseBillList started: after a refresh, load-more is
+     * switched back on and the spinner stopped; in either case pull-to-refresh is allowed again.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            mAdapter.setEnableLoadMore(true);
+            swipeLayout.setRefreshing(false);
+        }
+        swipeLayout.setEnabled(true);
+    }
+
+    /**
+     * Puts the empty layout behind an empty list; tapping it loads page 1 again unless a refresh
+     * is already running.
+     */
+    private void showEmptyView() {
+        View emptyView = notDataView();
+        emptyView.setOnClickListener(v -> {
+            if (!swipeLayout.isRefreshing()) {
+                isRefresh = true;
+                getChooseBillList(true);
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
+    }
 }
